The version and sprint tests in VersionsAndSprintsTest spell out the same steps by hand: start a working copy from a type label, retrieve the created artifact and check its name as the summary, then send an update and retrieve again. The one shared helper only forwards a call, so it removes none of this, and what is particular to versions or sprints is hard to pick out. Please state each shared step once, so that both tests show mainly their own fields and expectations. Every current check, expected value and the order of service calls must stay as they are.

The two tests walk the same path through the service. Each starts a working copy for a type, creates the artifact, retrieves it again as a working copy, compares its summary with the name it was given, changes one attribute, updates, and retrieves once more to look at the result. The type, the names, the board set only on the sprint, the changed attribute and the value checked at the end differ. Today that path is written out in full twice, with different local names, so a reader has to compare the two bodies to see that they really do the same thing.

The existing helper does not help much. It takes the service and a type label and returns whatever Jira.scope returns for them, nothing more. Both call sites still wrap it in service.newArtifactWorkingCopy, so the part that is actually shared, getting an empty working copy for a type label, remains duplicated. I want the helper to cover that whole step. It then returns an ArtifactWorkingCopy, the ArtifactSchemaScope type no longer appears in the class, and its import goes with it.

The second shared step is the read back after creation. Both tests call retrieveArtifact on the handle, turn the result into a working copy, and assert on ArtifactFields.SUMMARY. I put these in one helper that takes the expected name and returns the working copy, because the tests go on to modify that very object. Returning it also keeps the number of retrievals the same: if the helper only asserted, each test would need another retrieval to get something to edit.

The third is storing a change. The version test updates and then retrieves inside the assertion, while the sprint test updates and keeps the retrieved artifact in a local. The same two calls happen in the same order, so one helper can send the delta and return the fresh Artifact. The point worth preserving is that the value checked comes from a new retrieval and not from the working copy that was just edited. With the helper returning the retrieved artifact, the natural way to write the assertion is also the right one.

Taking the version test as an example, the name is "1.0". At present the working copy called release is fetched and its summary is compared with "1.0" on the next line. Afterwards the name is passed in and the same assertEquals runs on the same attribute, with the expected value still first. If the summary came back as "1.1", both forms would fail with "1.0" as expected and "1.1" as actual. The stack trace gains one frame, and the frame below it still points at the line in the test.

For the sprint, the name is "Sprint 1" and the change is a list with one ArtifactLink to the issue. Now the update is sent and the artifact retrieved into filled, whose first linked target must carry "10000" as its sprint id. In the new form filled comes from the update helper, which makes those same two calls, so the assertion on "10000" reads exactly as before. The RELEASED check on the version works the same way: Boolean.TRUE is compared with what the retrieval returns, now through a local called released.

I considered going further and folding creation into a helper that takes a name as well. The two tests set that name through different fields, JiraVersionFields.NAME and JiraSprintCreationSchema.NAME, and the sprint also needs a board before it can be created. A common method would need the field passed in and some way to add the extra attribute, which costs more to read than the two lines it saves. The setAttribute and createArtifact calls therefore stay in the tests, where they show what each type needs.

A single method that runs the complete cycle for any type is the other obvious option. It would need callbacks for the edit and for the check, and the differences between the tests would end up inside lambdas. Three small helpers, each with one step and a plain return value, keep the tests readable from top to bottom. A shared base class or utility would also be too much, since I only know of these two users and the old helper is private, so nothing outside the class can depend on it.

The type parameter stays a String label. Both constants are asked for getLabel at the call site, and I would rather not assume that VERSION_TYPE and SPRINT_TYPE share a type that a helper could accept directly. Passing the label is what works already, and it keeps the new signature close to the old one.

Some comments have to follow. The class comment says that both tests pick their type with the scope helper, which stops being true, so it should name the shared steps instead. The comment above the release change speaks of updateArtifact, which is no longer called on the lines below it, so I reword it to say that the change is stored and read back and that the value read back must be Boolean.TRUE. The remarks about the version name and the one-element issue list remain correct.

These are tests, so they are their own safety net, and no further case is needed for moving steps around. What has to hold is that nothing is weakened: the summary is still compared for both types, RELEASED is still checked on a fresh retrieval, and the sprint id is still read from the retrieved artifact. None of the calls involved seems to need a throws clause, as the same calls stand in test code that wraps nothing around them, so the helpers probably compile without one. Running both tests against the connector confirms the rest.

@@ -3,8 +3,9 @@
  * through the same create, retrieve, update and delete calls used for issues. A version is created
  * by name, marked released, then deleted, and retrieving it afterwards must throw. A sprint is
  * created on a board, given an issue, found by a project-and-type search and deleted, after which
- * the issue's sprint field on the server must be JSON null. Both tests pick their type with the
- * scope helper, which passes the type label to Jira.scope.
+ * the issue's sprint field on the server must be JSON null. The steps that both tests share are
+ * helpers at the end of the class: starting a working copy from a type label, reading an artifact
+ * back under its name, and storing a change and retrieving the result.
  */
 package com.selvovo.connector.atlassian.jira;
 
@@ -14,7 +15,6 @@
 
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactHandle;
-import com.selvovo.artifacts.ArtifactSchemaScope;
 import com.selvovo.artifacts.ArtifactService;
 import com.selvovo.artifacts.ArtifactWorkingCopy;
 import com.selvovo.artifacts.SearchDefinition;
@@ -40,16 +40,14 @@
 		try (Jira jira = new Jira()) {
 			ArtifactService service = jira.service();
 			// The version name set here is read back as the artifact summary.
-			ArtifactWorkingCopy version = service.newArtifactWorkingCopy(scope(service, JiraVersionSchema.VERSION_TYPE.getLabel()));
+			ArtifactWorkingCopy version = newWorkingCopy(service, JiraVersionSchema.VERSION_TYPE.getLabel());
 			version.setAttribute(JiraVersionFields.NAME, "1.0");
 			ArtifactHandle handle = service.createArtifact(version.toDelta());
-			ArtifactWorkingCopy release = service.retrieveArtifact(handle).createWorkingCopy();
-			assertEquals("1.0", release.getAttribute(ArtifactFields.SUMMARY));
-			// The change takes effect only through updateArtifact; the retrieval after it must
-			// return Boolean.TRUE.
+			ArtifactWorkingCopy release = retrieveNamed(service, handle, "1.0");
+			// The change is stored and read back; the value read back must be Boolean.TRUE.
 			release.setAttribute(JiraVersionFields.RELEASED, true);
-			service.updateArtifact(release.toDelta());
-			assertEquals(Boolean.TRUE, service.retrieveArtifact(handle).getAttribute(JiraVersionFields.RELEASED));
+			Artifact released = updateAndRetrieve(service, handle, release);
+			assertEquals(Boolean.TRUE, released.getAttribute(JiraVersionFields.RELEASED));
 			service.deleteArtifact(handle);
 			// retrieveArtifact must throw ArtifactNotFoundException. If it returns normally, fail
 			// is reached; any other exception also fails the test.
@@ -70,7 +68,7 @@
 			// sprints are a type of their own on Jira Cloud
 			ArtifactService service = jira.cloudService();
 			ArtifactHandle issue = LinksAndAttachmentsTest.create(service, "in a sprint");
-			ArtifactWorkingCopy sprint = service.newArtifactWorkingCopy(scope(service, JiraSprintType.SPRINT_TYPE.getLabel()));
+			ArtifactWorkingCopy sprint = newWorkingCopy(service, JiraSprintType.SPRINT_TYPE.getLabel());
 			sprint.setAttribute(JiraSprintCreationSchema.NAME, "Sprint 1");
 			// Here Jira.option is given the board field's template rather than the creation-schema
 			// field itself.
@@ -78,13 +76,11 @@
 					Jira.option(service, sprint, JiraSprintCreationSchema.BOARD.getFieldTemplate(), "Demo board"));
 			ArtifactHandle handle = service.createArtifact(sprint.toDelta());
 
-			ArtifactWorkingCopy fill = service.retrieveArtifact(handle).createWorkingCopy();
-			assertEquals("Sprint 1", fill.getAttribute(ArtifactFields.SUMMARY));
+			ArtifactWorkingCopy fill = retrieveNamed(service, handle, "Sprint 1");
 			// The sprint's issues are set to a one-element list holding a link to the issue
 			// created above.
 			fill.setAttribute(JiraSprintArtifactSchema.ISSUES, List.of(ArtifactLink.create(issue)));
-			service.updateArtifact(fill.toDelta());
-			Artifact filled = service.retrieveArtifact(handle);
+			Artifact filled = updateAndRetrieve(service, handle, fill);
 			// The linked issue's target carries the sprint id field, which is checked against a
 			// fixed value.
 			assertEquals("10000", filled.getAttribute(JiraSprintArtifactSchema.ISSUES).get(0).getTarget()
@@ -104,9 +100,29 @@
 	}
 
 	/**
-	 * Thin wrapper that passes a type label to Jira.scope.
+	 * Starts a working copy for a new artifact of the type with the given label.
 	 */
-	private static ArtifactSchemaScope scope(ArtifactService service, String type) {
-		return Jira.scope(service, type);
+	private static ArtifactWorkingCopy newWorkingCopy(ArtifactService service, String type) {
+		return service.newArtifactWorkingCopy(Jira.scope(service, type));
+	}
+
+	/**
+	 * Retrieves the artifact, checks that its summary is the given name, and returns a working copy
+	 * of it for further changes.
+	 */
+	private static ArtifactWorkingCopy retrieveNamed(ArtifactService service, ArtifactHandle handle, String name) {
+		ArtifactWorkingCopy workingCopy = service.retrieveArtifact(handle).createWorkingCopy();
+		assertEquals(name, workingCopy.getAttribute(ArtifactFields.SUMMARY));
+		return workingCopy;
+	}
+
+	/**
+	 * Stores the changes made to the working copy and returns the artifact as retrieved afterwards,
+	 * so that checks never look at the working copy itself.
+	 */
+	private static Artifact updateAndRetrieve(ArtifactService service, ArtifactHandle handle,
+			ArtifactWorkingCopy changed) {
+		service.updateArtifact(changed.toDelta());
+		return service.retrieveArtifact(handle);
 	}
 }
